The Quick Resume test follows only one path: Quick Resume is on, the app leaves and comes back, and the right PIN unlocks it. A lock that accepts any PIN, that appears when Quick Resume is off, or that leaves the library on screen behind it would still pass. We want tests for a wrong PIN, for leaving and returning without Quick Resume, for the library being hidden while locked, and for a clip's resume point outliving a lock and unlock. Existing checks must all stay, and the shared steps should not be copied into every case.

The Quick Resume test sets the PIN "2468", turns the feature on, moves the activity to CREATED and back to RESUMED, and asserts that `state.quickResumeLocked` is true and that the locked message is on screen. It then types "2468", taps "Unlock" and asserts that the lock is gone. Each of those checks is sound, but together they describe only the success path of a feature whose purpose is to refuse some input.

A concrete pair of inputs shows the gap. Suppose "Unlock" cleared `quickResumeLocked` whatever had been typed. With "2468" the present test would see false after the tap and pass, and nothing types any other PIN at the lock. With a case that types "1357" instead, the same fault leaves `quickResumeLocked` false where the case asserts true, so it fails at that assertion. That is the most valuable addition, and I also have it check that the locked message is still shown.

The second gap is the opposite condition. If returning to the app always locked it, regardless of `quickResumeEnabled`, the present test would not notice, because it always turns the feature on first. So one case signs in, asserts that `quickResumeEnabled` is false, leaves and returns, and expects `quickResumeLocked` to be false and the screen to be `AppScreen.LIBRARY` with "Sample Clip" on it. Asserting the disabled flag first matters: if the default ever changes, the case fails on its premise and does not blame the lock.

The third gap concerns what the lock covers. The present test asserts that the locked message exists, which would also hold if the message were drawn over or beside the library. I want an assertion that "Sample Clip" does not exist while the app is locked. It belongs in the existing test straight after the message check, and again after the wrong PIN, because a failed attempt is a separate moment at which the screen could change. That the lock screen replaces the library, as opposed to being drawn over it, is my inference from the message, and running the test has to confirm it.

The last case joins the lock to playback. It turns Quick Resume on, opens the clip, seeks to 65_000 ms, goes back to the library, leaves, returns, unlocks with "2468" and opens the clip again. The prompt should read "You stopped at 1:05.", since 65 000 ms is one minute and five seconds. If locking or unlocking discarded the stored position, the prompt would be missing or show another time. I assert `quickResumeLocked` before unlocking, so that the case cannot pass without a lock having happened.

These cases need steps that now sit inline in the two existing tests. Turning Quick Resume on takes five UI calls and an assertion, leaving and returning takes two state moves and a settle, and opening the clip takes a tap, a screen assertion and a wait for the FAILED recovery phase. Copying them into three more tests would bury the line that each test is about, so I move them into the private helpers `quickResumeOn`, `leaveAndReturn` and `openClip`, and let the existing tests use them too. The assertions go along with the steps: `openClip` still checks for `AppScreen.PLAYER`, and `quickResumeOn` still checks `quickResumeEnabled`.

I considered putting the sequence into `signedIn`, so that every test would start with Quick Resume on. That would rule out the case without it, and it would change the starting point of the playback test for no benefit. Extending the one existing Quick Resume test with a wrong attempt before the right one is the other obvious route. I decide against it because typing a second PIN depends on whether the field is emptied after a refusal or keeps "1357", and on whether `host.type` replaces the text or appends to it. A separate test that stops after the refusal does not rest on either answer.

For the absence checks I add `hides` next to `shows`, with the same substring matching. The full-screen test already has one inline absence check, for "Exit full screen", so it moves to the helper as well. This makes that check slightly stricter: today only a node whose text is exactly "Exit full screen" fails it, whereas afterwards a longer text containing those words fails it too. No such text should be on screen at that point, so I expect the same outcome there.

The wait in `openClip` deserves care. The existing comment says that playback here ends in a FAILED recovery and that the test waits for it before using the controls. The resume-point case taps "Back to Library" after seeking, so it needs the same wait, and sharing the helper means it cannot be forgotten. The comment moves with the wait, because it explains a condition that otherwise looks odd in a test that plays a clip.

On that case's second opening of the clip I use a plain `host.tap("Sample Clip")` and not `openClip`. The expected result there is the prompt about the stopped position, and playback has probably not started until the user answers it, so waiting for a recovery phase would be the wrong condition. It would also blur what the case is about, which is only that the prompt still carries the right time.

One dependency remains to be confirmed. `openClip` after `quickResumeOn` assumes that "Done" closes the settings onto the library, where "Sample Clip" can be tapped. Since sign-in leads to a screen with that tile, and "Settings" is reached from "More" right after it, this is probably so. If it were not, the tap or the PLAYER assertion would fail at once, which points directly at the cause.

I deliberately leave out leaving the app from within the player. The present test states that unlocking leads to the library after a visit to the settings, but it says nothing about a clip that was open, and I would be guessing at the intended screen. All the new cases therefore leave from the library, where the expected result follows from behaviour that the tests already describe.

@@ -37,6 +37,8 @@
 
     private fun shows(text: String) = rule.onNodeWithText(text, substring = true).assertExists()
 
+    private fun hides(text: String) = rule.onNodeWithText(text, substring = true).assertDoesNotExist()
+
     /** Runs the clock and settles the screen until [done] holds (the player works on its own threads and timers). */
     private fun until(done: () -> Boolean) {
         // This allows up to 100 rounds of 50 ms of looper time plus 20 ms of sleep, then one last
@@ -60,6 +62,32 @@
         host.tap("Sign in")
     }
 
+    /** Opens the clip from the library and waits until the player's controls can be used. */
+    private fun openClip() {
+        host.tap("Sample Clip")
+        assertEquals(AppScreen.PLAYER, state.screen)
+        // Playback here ends in a FAILED recovery, so the test waits for that before using the
+        // controls.
+        until { state.playbackRecovery.phase == media.obscured.android.data.PlaybackRecoveryPhase.FAILED }
+    }
+
+    /** Turns Quick Resume on with [pin] in the settings and closes them again. */
+    private fun quickResumeOn(pin: String) {
+        host.tap("More")
+        host.tap("Settings")
+        host.type("New four-digit PIN", pin)
+        host.tap("Turn on Quick Resume")
+        assertTrue(state.quickResumeEnabled)
+        host.tap("Done")
+    }
+
+    /** Leaves the app and returns to it, which locks it when Quick Resume is on. */
+    private fun leaveAndReturn() {
+        host.scenario.moveToState(Lifecycle.State.CREATED)
+        host.scenario.moveToState(Lifecycle.State.RESUMED)
+        host.settle()
+    }
+
     @After fun stop() {
         // The guards stop teardown from failing when signedIn failed before these were set.
         if (::host.isInitialized) host.scenario.close()
@@ -68,16 +96,12 @@
 
     @Test fun aTilePlaysGoesFullScreenAndComesBackToResume() {
         signedIn()
-        host.tap("Sample Clip")
-        assertEquals(AppScreen.PLAYER, state.screen)
-        // Playback here ends in a FAILED recovery, so the test waits for that before using the
-        // controls.
-        until { state.playbackRecovery.phase == media.obscured.android.data.PlaybackRecoveryPhase.FAILED }
+        openClip()
         shows("Back to Library")
         host.tap("Full screen")
         assertTrue(state.fullScreen)
         // The exit control stays hidden until a full-screen interaction shows it.
-        rule.onNodeWithText("Exit full screen").assertDoesNotExist()
+        hides("Exit full screen")
         host.viewModel.fullScreenInteraction()
         host.tap("Exit full screen")
         assertFalse(state.fullScreen)
@@ -95,19 +119,11 @@
 
     @Test fun quickResumeLocksWhenTheAppLeavesAndUnlocksWithThePin() {
         signedIn()
-        host.tap("More")
-        host.tap("Settings")
-        host.type("New four-digit PIN", "2468")
-        host.tap("Turn on Quick Resume")
-        assertTrue(state.quickResumeEnabled)
-        host.tap("Done")
-        // Going to CREATED and back to RESUMED is leaving and returning to the app, which locks
-        // Quick Resume.
-        host.scenario.moveToState(Lifecycle.State.CREATED)
-        host.scenario.moveToState(Lifecycle.State.RESUMED)
-        host.settle()
+        quickResumeOn("2468")
+        leaveAndReturn()
         assertTrue(state.quickResumeLocked)
         shows("Obscured Media is locked.")
+        hides("Sample Clip")
         host.type("Quick Resume PIN", "2468")
         host.tap("Unlock")
         assertFalse(state.quickResumeLocked)
@@ -115,4 +131,39 @@
         assertEquals(AppScreen.LIBRARY, state.screen)
         shows("Sample Clip")
     }
+
+    @Test fun aWrongPinLeavesQuickResumeLocked() {
+        signedIn()
+        quickResumeOn("2468")
+        leaveAndReturn()
+        host.type("Quick Resume PIN", "1357")
+        host.tap("Unlock")
+        assertTrue(state.quickResumeLocked)
+        shows("Obscured Media is locked.")
+        hides("Sample Clip")
+    }
+
+    @Test fun withoutQuickResumeTheAppReturnsUnlocked() {
+        signedIn()
+        assertFalse(state.quickResumeEnabled)
+        leaveAndReturn()
+        assertFalse(state.quickResumeLocked)
+        assertEquals(AppScreen.LIBRARY, state.screen)
+        shows("Sample Clip")
+    }
+
+    @Test fun theResumePointSurvivesTheLock() {
+        signedIn()
+        quickResumeOn("2468")
+        openClip()
+        host.viewModel.seekPlayback(65_000)
+        host.tap("Back to Library")
+        leaveAndReturn()
+        assertTrue(state.quickResumeLocked)
+        host.type("Quick Resume PIN", "2468")
+        host.tap("Unlock")
+        // Not openClip: the clip asks about the stored position first.
+        host.tap("Sample Clip")
+        shows("You stopped at 1:05.")
+    }
 }
